The round-trip test also checks that a file which is not a cache is rejected. Two unrelated behaviours share one test, so a failure does not say which broke, and a round-trip failure hides the rejection check entirely. Each behaviour should have its own test.

The first test, writeAndReadKeepEveryItem, writes a map to "round.cache" and reads it back. It checks the path, status and flag of a.mp3, and that b.mp3 keeps progress 70 but is not tracked. Then, in the same method, it writes "no cache" to "junk.cache" and expects read() to throw IOException. The two halves share only the Context. If any round-trip assertion fails, for example read.getItem("http://x/b.mp3").progress coming back as something other than 70, the method stops there and the junk-file check never runs. A regression in the rejection path would then go unnoticed until the round trip is fixed. The test name also mentions only the round trip, so a failure in the rejection half is reported under a misleading name.

The simplest fix is to end the first test after the isTracked assertion and move the junk-file part into its own @Test method. That method gets its own Context from RuntimeEnvironment.getApplication(), exactly as the first test does. I keep the existing try/fail/catch shape rather than switching to a different assertion style, so the structure and the JUnit features in use stay as they are. Both tests already throw IOException, and the new one needs that too because of openFileOutput. The file names stay the same, and "junk.cache" never collides with "round.cache".

No check is dropped or loosened. The round-trip test still asserts every value it did before. The new test still writes "no cache" and still fails with "a file that is no cache was read" if read() returns normally. The file's header comment describes the round trip as something that "also rejects" junk, so I reword it to list rejection as a separate case.

For an input of "no cache" in junk.cache, the outcome is unchanged: IOException is expected, before and after. The difference is when the round trip breaks, say with progress reading back as 0. Today one test fails and rejection is never exercised. After the split, writeAndReadKeepEveryItem fails and readRejectsAFileThatIsNotACache still runs and reports its own result.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AudioCacheMap against a real app-private file area: a write-and-read round
- * trip that also rejects a file that is not a cache, merge precedence, and how target paths are
- * named and kept unique.
+ * trip, rejection of a file that is not a cache, merge precedence, and how target paths are named
+ * and kept unique.
  */
 package com.dratavia.kalimosodo;
 
@@ -47,9 +47,13 @@
         // The item with progress but an empty path survives the round trip yet is still not
         // tracked.
         assertFalse(read.isTracked("http://x/b.mp3"));
+    }
 
+    @Test
+    public void readRejectsAFileThatIsNotACache() throws IOException {
         // Text that is not a cache file, so read() must throw IOException rather than return
         // items.
+        Context context = RuntimeEnvironment.getApplication();
         try (FileOutputStream out = context.openFileOutput("junk.cache", Context.MODE_PRIVATE)) {
             out.write("no cache".getBytes("UTF-8"));
         }
